The product branding URLs (logo, header logo, favicon, terms and privacy policy) are taken from the properties without any check. A malformed value, such as a path with a raw space or "https:/terms" with no host, is accepted as is. It goes into the branding map and on into the pages, and nothing ever says which setting is wrong. A blank terms or privacy value also slips through as a whitespace string rather than counting as not configured.

Startup should reject malformed branding URLs with one clear message that names each offending property, its value and what is wrong with it. Blank terms and privacy values should behave exactly like unset ones.

Today the class takes six values from Spring placeholders. The four display getters, getId, getTitle, getKey and getDescription, treat null or blank as missing and substitute a built-in default. Otherwise they return the configured string verbatim. No getter checks that a URL is actually a URL. If an operator writes something the browser cannot resolve, the value goes through populateBrandingMap into the shared static map and out to the pages that use the branding. The first sign of the mistake is a broken image or a dead link, with nothing pointing at the property that caused it.

The terms and privacy getters are weaker still. getType and getSource return productTerms and productPrivacyPolicy raw. The #{null} placeholder default covers the unset case, but an explicitly empty or whitespace value such as "   " is returned as "   " and stored in the map under productTerms. Any page that checks only for null would then render a terms link pointing at whitespace. The four display getters already treat blank as missing, so the two URL getters are inconsistent with the rest of the class.

The natural place to catch bad configuration is the @PostConstruct method. It runs once after injection, and the getters can already see the injected values there. An exception thrown there stops the context from starting. Spring probably wraps it in its own bean creation exception, but the inner message still reaches the operator. Failing at startup is better than silently publishing a broken value, because the map is static and filled only once. A bad value would otherwise stay in place for the whole life of the process.

I want the message to be useful on its own. It should name the property as the operator wrote it, for example feedback.product.logo.url, and not the internal map key. It should quote the offending value and say why it is rejected. That means the property names must exist as constants that both the @Value placeholders and the messages can use. So I define one private constant per property and build each placeholder from it by concatenation. The constant expression "${" + PRODUCT_LOGO_URL_PROPERTY + ":" + DEFAULT_LOGO_PATH + "}" evaluates to exactly the string the annotation holds today, so property resolution does not change. The #{null} defaults for terms and privacy stay as they are.

For the check itself, java.net.URI is the obvious tool. It is in the standard library, it accepts the relative paths the defaults use ("/img/appLogo.png" parses with no scheme), and its URISyntaxException carries both a reason and an index. A hand-written regex would be less precise and would reject legitimate forms. Resolving the URL against the network, or checking that the logo exists, is out of scope and would make startup depend on I/O. On top of plain syntax I add one semantic check that the code already suggests is needed. A value that names the http or https scheme but has no authority, like "https:/terms", parses without complaint yet cannot work as a link. I test the raw authority instead of getHost, because getHost returns null for some legal registry-style authorities, such as names with underscores, and I do not want to reject those.

I collect every problem before throwing, instead of failing on the first one. Several branding URLs are usually edited together, and an operator who fixes one property only to hit the next on the following restart wastes a cycle per mistake. The single IllegalStateException begins with "Invalid product branding configuration: " and joins the individual problems with "; ".

Unset and blank values are skipped by the check. The display getters turn them into defaults, and the terms and privacy getters will now turn them into null, so there is nothing to validate. The value is trimmed before parsing. The display getters already accept a value with surrounding whitespace because their filter only tests trim().isEmpty(), and I do not want to start rejecting configurations like " /img/logo.png " that work today just because of padding. The quoted value in the message is the trimmed one, so the index from URISyntaxException lines up with what the operator reads. When the exception reports an index of -1, I leave the "at index" suffix out instead of printing a meaningless position.

Take productLogoUrl set to "/img/my logo.png". Today getTitle returns it unchanged, the map holds it under productLogoUrl, and the pages emit it. With the check, new URI fails with the reason "Illegal character in path" at index 7, the position of the space. Startup stops with "Invalid product branding configuration: property 'feedback.product.logo.url' has value '/img/my logo.png', which is not a valid URL: Illegal character in path at index 7". The fix is obvious from the message: encode the space as %20, which URI accepts.

Now take feedback.product.terms.url set to "https:/terms". It parses, with scheme https and a null authority. Today it goes into the map as is. With the new lines the message reads "property 'feedback.product.terms.url' has value 'https:/terms', which uses the https scheme but names no host". If the privacy URL is broken at the same time, both problems appear in the one exception.

For blank terms and privacy values, a small blankToNull helper lets getType and getSource return null for null, empty or whitespace input and the original string otherwise. With feedback.product.terms.url set to "   ", getType used to return "   " and now returns null. The map entry becomes null, the same as when the property is absent, and toString shows productTerms=null. Non-blank values are returned untouched, not trimmed, so every correctly configured value reaches callers byte for byte as before.

Callers are unaffected in the normal case. AboutController and FeedbackSettings read getId, getTitle and getDescription and the branding map. Those getters keep their exact behaviour, and the map keeps its keys and its population order. The only differences a caller can observe are the fail-fast on malformed URLs and the null in place of a blank terms or privacy value. Both are the point of the change. The product name is not a URL and gets no check. Its blank handling in getId is already correct.

Some comments have to follow. The file header should say that the URLs are checked before the map is filled. The javadoc on populateBrandingMap should say that a malformed URL prevents the map from being filled. The comment on the terms field should add that a blank value also resolves to null. The comment inside getType no longer holds exactly: the getter now does look at blankness, even though it still applies no default, so I reword it.

A test should pin down several things. A configuration with only defaults starts, and the map matches today's. A logo value with a raw space fails with the property name and "at index 7" in the message. "https:/terms" fails with the "names no host" wording. Two bad properties yield one exception that mentions both. A whitespace-only terms value makes getType return null and puts a null under productTerms in the map. A padded valid value such as " /img/logo.png " still passes and is returned untrimmed by getTitle.

@@ -3,11 +3,17 @@
  * property is missing or blank. The resolved values are exposed through the SiteInfo and AppConfig
  * getters and also as a key-to-value map. Spring injects the @Value fields first, and then the
  * @PostConstruct method copies the resolved values into the map. The getters re-read the fields on
- * every call, but the map holds only what was resolved at that moment.
+ * every call, but the map holds only what was resolved at that moment. Before that copy, the
+ * configured URLs are checked, and any malformed one stops the startup with a message that names
+ * its property, its value and the reason it was rejected.
  */
 package com.valtevik.webhelp.feedback.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -76,29 +82,54 @@
   public static final String ORGANIZATION_LOGO_URL_KEY = "organizationLogoUrl";
   
   /**
+   * Property holding the product name.
+   */
+  private static final String PRODUCT_NAME_PROPERTY = "feedback.product.name";
+  /**
+   * Property holding the product logo url.
+   */
+  private static final String PRODUCT_LOGO_URL_PROPERTY = "feedback.product.logo.url";
+  /**
+   * Property holding the header logo url.
+   */
+  private static final String HEADER_LOGO_URL_PROPERTY = "feedback.header.logo.url";
+  /**
+   * Property holding the favicon url.
+   */
+  private static final String PRODUCT_FAVICON_URL_PROPERTY = "feedback.product.favicon.url";
+  /**
+   * Property holding the terms and conditions url.
+   */
+  private static final String PRODUCT_TERMS_URL_PROPERTY = "feedback.product.terms.url";
+  /**
+   * Property holding the privacy policy url.
+   */
+  private static final String PRODUCT_PRIVACY_POLICY_URL_PROPERTY = "feedback.product.privacy.policy.url";
+  
+  /**
    * If the property is absent, the placeholder supplies DEFAULT_PRODUCT_NAME. If it is set but
    * blank, getId still swaps in that default.
    */
-  @Value("${feedback.product.name:" + DEFAULT_PRODUCT_NAME + "}")
+  @Value("${" + PRODUCT_NAME_PROPERTY + ":" + DEFAULT_PRODUCT_NAME + "}")
   private String productName;
   
-  @Value("${feedback.product.logo.url:" + DEFAULT_LOGO_PATH + "}")
+  @Value("${" + PRODUCT_LOGO_URL_PROPERTY + ":" + DEFAULT_LOGO_PATH + "}")
   private String productLogoUrl;
   
-  @Value("${feedback.header.logo.url:" + DEFAULT_HEADER_LOGO_PATH + "}")
+  @Value("${" + HEADER_LOGO_URL_PROPERTY + ":" + DEFAULT_HEADER_LOGO_PATH + "}")
   private String headerLogoUrl;
   
-  @Value("${feedback.product.favicon.url:" + DEFAULT_FAVICON_PATH + "}")
+  @Value("${" + PRODUCT_FAVICON_URL_PROPERTY + ":" + DEFAULT_FAVICON_PATH + "}")
   private String productFaviconUrl;
   
   /**
    * The #{null} default leaves this field null when the property is unset, and no built-in path
-   * replaces it.
-   */
-  @Value("${feedback.product.terms.url:#{null}}")
+   * replaces it. A blank value is also reported as null by getType.
+   */
+  @Value("${" + PRODUCT_TERMS_URL_PROPERTY + ":#{null}}")
   private String productTerms;
   
-  @Value("${feedback.product.privacy.policy.url:#{null}}")
+  @Value("${" + PRODUCT_PRIVACY_POLICY_URL_PROPERTY + ":#{null}}")
   private String productPrivacyPolicy;
 
   /**
@@ -108,11 +139,14 @@
   private static Map<String, String> brandingMap = new HashMap<>();
   
   /**
-   * This runs once, after field injection, so the getters already see the injected values. The
-   * terms and privacy entries may hold null values, which HashMap accepts.
+   * This runs once, after field injection, so the getters already see the injected values. It
+   * first checks the configured URLs and refuses to start on a malformed one, so the map is never
+   * filled with such a value. The terms and privacy entries may hold null values, which HashMap
+   * accepts.
    */
   @PostConstruct
   private void populateBrandingMap() {
+    validateUrls();
     brandingMap.put(PRODUCT_NAME_KEY, getId());
     brandingMap.put(PRODUCT_LOGO_URL_KEY, getTitle());
     brandingMap.put(HEADER_LOGO_URL_KEY, getKey());
@@ -121,6 +155,62 @@
     brandingMap.put(PRODUCT_PRIVACY_POLICY_KEY, getSource());
   }
   
+  /**
+   * Checks every configured URL property and reports all problems at once, so that a malformed
+   * value stops the startup with a message naming the property instead of reaching the pages.
+   */
+  private void validateUrls() {
+    List<String> problems = new ArrayList<>();
+    checkUrl(PRODUCT_LOGO_URL_PROPERTY, productLogoUrl, problems);
+    checkUrl(HEADER_LOGO_URL_PROPERTY, headerLogoUrl, problems);
+    checkUrl(PRODUCT_FAVICON_URL_PROPERTY, productFaviconUrl, problems);
+    checkUrl(PRODUCT_TERMS_URL_PROPERTY, productTerms, problems);
+    checkUrl(PRODUCT_PRIVACY_POLICY_URL_PROPERTY, productPrivacyPolicy, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid product branding configuration: "
+          + String.join("; ", problems));
+    }
+  }
+  
+  /**
+   * Records a problem when a configured URL cannot be parsed, or when it names the http or https
+   * scheme without a host. Unset and blank values are skipped, because the getters resolve them to
+   * a default or to null.
+   */
+  private static void checkUrl(String property, String value, List<String> problems) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    String url = value.trim();
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      StringBuilder problem = new StringBuilder()
+          .append("property '").append(property).append("' has value '").append(url)
+          .append("', which is not a valid URL: ").append(e.getReason());
+      if (e.getIndex() >= 0) {
+        problem.append(" at index ").append(e.getIndex());
+      }
+      problems.add(problem.toString());
+      return;
+    }
+    String scheme = uri.getScheme();
+    if (scheme != null
+        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        && uri.getRawAuthority() == null) {
+      problems.add("property '" + property + "' has value '" + url
+          + "', which uses the " + scheme + " scheme but names no host");
+    }
+  }
+  
+  /**
+   * Treats a blank value like an unset one.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+  
   
   @Override
   public String getId() {
@@ -154,14 +244,14 @@
 
   @Override
   public String getType() {
-    // Unlike the four getters above, this one does no blank check and applies no default, so it
-    // may return null.
-    return productTerms;
+    // Unlike the four getters above, this one applies no default: an unset or blank value
+    // resolves to null, so callers see a single "not configured" state.
+    return blankToNull(productTerms);
   }
 
   @Override
   public String getSource() {
-    return productPrivacyPolicy;
+    return blankToNull(productPrivacyPolicy);
   }
   
   @Override
